The brightness action accepts any whole number as its percentage. Nothing keeps it between 0 and 100. A saved setting of 150 makes the action send a "bri" of 381, and -20 makes it send -50. Both are outside the bridge's range, so the command fails or behaves unpredictably. The summary text would also show "150%".

The percentage should always stay between 0 and 100, wherever it comes from: saved settings, the setter, the editor spinner, or a restored object. An out-of-range value should act like the nearest bound. Valid values such as 50 → 127 must keep their current results.

The action stores its brightness as a plain int percentage in `change`. doAction turns it into the bridge value with `((float) change / 100.0f) * 254.0f` and a truncating int cast. The comment there already calls 254 the top of "the bridge range". The formula only stays inside that range while `change` is between 0 and 100, and nothing ever checks that. fromJsonString copies whatever `getInt` returns straight into the field. setChangeValue assigns its argument unchanged. The spinner listener forwards `(int) value` to setChangeValue with no bound. So the range holds only by luck.

Take a concrete example. Suppose saved settings contain `KEY_BRIGHTNESS_CHANGE_VALUE: 150`. Today doAction computes 1.5 × 254 = 381.0 and puts `"bri": 381` in the PUT body. A stored -20 gives -0.2 × 254 = -50.8, and the cast turns that into -50. Neither value is one the bridge understands as a brightness. getUserDataString also happily prints "Desk with 150%", so the summary hides the problem rather than exposing it.

I want a single rule: the percentage lives in 0 to 100, and anything outside acts as the nearest bound. Clamping fits better than rejecting. A user who typed or saved 150 almost certainly meant "full", and the action has no good way to report a rejection anyway. Its only error path is a log line in doAction. Clamping also keeps the stored format untouched: the key, its int type and its meaning stay the same, so existing saved actions load exactly as before whenever they were valid.

I add two private constants, MIN_CHANGE_PERCENT = 0 and MAX_CHANGE_PERCENT = 100, next to the `change` field. I also add one private static helper, clampChangePercent, that returns the bound when the input is beyond it and the input otherwise. Every path then calls it. setChangeValue stores the clamped value. fromJsonString clamps what it reads before assigning it. These two are the entry points that the rest of the file uses to write `change`.

Those two entry points are not the only way a value can get in. BaseAction is probably Serializable, given the serialVersionUID here, so an instance restored through Java serialization skips both setters and can carry any int. For that reason doAction bounds the percentage again right before scaling. It computes a local `percent` from clampChangePercent(change) and uses that in the formula. getUserDataString prints the bounded value too, so the text always names what the bridge will actually receive. I update the doc comment on the field to describe the range and where it is enforced. I also update the scaling comment in doAction, adding that 150 is sent as 254 and -20 as 0.

The editor row needs care. The spinner listener calls setChangeValue, which now clamps. But if the spinner reported 150, the spinner itself would still display 150 while the field holds 100, and the row would lie about the setting. So after storing, the listener compares `change` with `(int) value`. When they differ, it sets the spinner back to `change` with the same setValue call the layout already uses. setValue probably notifies the listener again with 100. That call stores 100, finds no difference and stops, so there is no loop. The lambda reads the `brightnessControl` field rather than a local, which matches how the rest of the layout code refers to its controls.

I deliberately leave the lower bound at 0, which gives bri 0, rather than raising it to something the bridge might treat as its minimum. Nothing in this class says what the bridge does with 0, and today a stored 0 already sends 0. Changing that would alter a valid input's result, which the task does not ask for. Truncation also stays as it is, so in-range values produce exactly the bri they produce now. The known case of 50 sending bri=127 still holds. So do 100 → 254 and 33 → 83.

One edge case to keep in mind is that the type of `value` in the listener is whatever ValueSpinner passes. The existing code casts it to int, and I keep that same cast for the comparison. A fractional value like 40.7 truncates to 40 in both places, so the comparison does not spuriously reset the spinner. Another edge case is a JSON value that is not an int at all. getInt still throws exactly as the method's doc already describes. That is a different problem, and I leave it alone.

Tests should pin down several things. Loading `'KEY_BRIGHTNESS_CHANGE_VALUE':150` should send bri=254, and loading -20 should send bri=0. Loading 50 should still send bri=127, and 0 should still send bri=0. getChangeValue after fromJsonString with 150 should return 100, and toJson should then write 100, so a load-and-save round trip repairs the stored value. setChangeValue(101) should yield 100 and setChangeValue(-1) should yield 0, while setChangeValue(40) stays 40. getUserDataString for a light named Desk loaded with 150 should read "Desk with 100%". The existing brightness test, which expects bri=127 for 50, must keep passing unchanged.

Callers that construct the action through the factory by its type string are unaffected. No public name, key or signature changes. The only behaviour a caller can notice is that out-of-range percentages now come back bounded from getChangeValue and toJson, and are sent as 0 or 254.

@@ -85,9 +85,20 @@
      */
     private String sourceId = "";
     /**
-     * A percentage. The default 50 turns into bri 127 in doAction.
+     * A percentage between MIN_CHANGE_PERCENT and MAX_CHANGE_PERCENT. The default 50 turns into
+     * bri 127 in doAction. Values outside that range are pulled back to the nearest bound by
+     * setChangeValue and fromJsonString, and doAction and getUserDataString bound it again in
+     * case the field was restored some other way.
      */
     private int change = 50;
+    /**
+     * Lowest percentage accepted for change. It gives bri 0.
+     */
+    private static final int MIN_CHANGE_PERCENT = 0;
+    /**
+     * Highest percentage accepted for change. It gives bri 254, the top of the bridge range.
+     */
+    private static final int MAX_CHANGE_PERCENT = 100;
     /**
      * The IP of the chosen bridge. When it is empty, doAction falls back to the first bridge and
      * refillSource lists nothing.
@@ -127,8 +138,10 @@
         JSONObject data = new JSONObject();
         // Scales the percentage to the bridge range. For example, change 50 gives 0.5 × 254 =
         // 127.0, sent as 127, and change 100 gives 254. The int cast truncates, so change 33 gives
-        // 83.82, which is sent as 83.
-        float brightness = (((float) change / 100.0f) * 254.0f);
+        // 83.82, which is sent as 83. The percentage is bounded first, so a stored 150 is sent as
+        // 254 and a stored -20 as 0 instead of a value outside the bridge range.
+        int percent = clampChangePercent(change);
+        float brightness = (((float) percent / 100.0f) * 254.0f);
         data.put("bri", (int) brightness);
 
         // Source types: 1 = light, 2 = room, 3 = zone
@@ -191,7 +204,8 @@
             lightName = jsonObject.getString(KEY_LIGHT_NAME_VALUE);
         }
         if (jsonObject.has(KEY_BRIGHTNESS_CHANGE_VALUE)) {
-            change = jsonObject.getInt(KEY_BRIGHTNESS_CHANGE_VALUE);
+            // Saved settings may hold a percentage outside 0 to 100, so it is bounded on load.
+            change = clampChangePercent(jsonObject.getInt(KEY_BRIGHTNESS_CHANGE_VALUE));
         }
         if (jsonObject.has(KEY_LIGHT_ID_VALUE)) {
             sourceId = jsonObject.getString(KEY_LIGHT_ID_VALUE);
@@ -234,10 +248,24 @@
 
     /**
      * This is also what the brightness spinner's listener calls, so every spinner change lands
-     * here.
+     * here. A value below MIN_CHANGE_PERCENT or above MAX_CHANGE_PERCENT is stored as that bound.
      */
     public void setChangeValue(int change) {
-        this.change = change;
+        this.change = clampChangePercent(change);
+    }
+
+    /**
+     * Pulls a percentage back into the range MIN_CHANGE_PERCENT to MAX_CHANGE_PERCENT. For
+     * example, 150 gives 100, -20 gives 0 and 40 stays 40.
+     */
+    private static int clampChangePercent(int percent) {
+        if (percent < MIN_CHANGE_PERCENT) {
+            return MIN_CHANGE_PERCENT;
+        }
+        if (percent > MAX_CHANGE_PERCENT) {
+            return MAX_CHANGE_PERCENT;
+        }
+        return percent;
     }
 
     public String getLightId() {
@@ -279,8 +307,9 @@
 
     @Override
     public String getUserDataString() {
-        // Uses the stored display name, not the id. For example, "Desk with 50%".
-        return new StringBuilder().append(lightName).append(" with ").append(change).append("%").toString();
+        // Uses the stored display name, not the id. For example, "Desk with 50%". The percentage is
+        // bounded the same way as in doAction, so the text names what is actually sent.
+        return new StringBuilder().append(lightName).append(" with ").append(clampChangePercent(change)).append("%").toString();
     }
 
     @Override
@@ -483,9 +512,14 @@
                 .append("-fx-text-fill: #ffffff;").toString());
         //Add a spinner for the number
         brightnessControl = new ValueSpinner();
-        // The spinner reports each new value here. It is cast to int and stored in change.
+        // The spinner reports each new value here. It is cast to int, bounded and stored in
+        // change. If bounding altered it, the spinner is set back to the stored value so the row
+        // shows what doAction will send.
         brightnessControl.setListener((value)->{
             setChangeValue((int) value);
+            if (change != (int) value) {
+                brightnessControl.setValue(change);
+            }
         });
         brightnessControl.setColor(colorSecond,color);
         brightnessControl.setValue(change);
